The message card changes its headline while it is on screen. The home banner switches between messages such as an offline notice and a confirmation. Screen reader users are not told when this happens: they only hear the new headline if they move focus back to the card. Hosts should be able to ask the card to announce headline changes as they happen. They should choose between waiting for current speech to finish and interrupting it. The default must stay silent, so existing screens and layouts behave exactly as they do today.

The card keeps four properties in fields and pushes each into the views from its setter. The headline text and its content description go to the `text` view of the nested WarningView's binding. The icon goes to that binding's `icon`, and the type paints `rootLayout`'s background. Nothing in the class tells accessibility services how to treat changes to the headline. Whatever the layout defines for the text view is what a screen reader gets.

That matters because of how the card is used. It is a banner whose text is set from code, and the home screen feeds it messages of both types. The new text simply appears. TalkBack reads it only when the user lands on the card. Someone who has just lost their connection gets no spoken cue that "You are offline" has appeared. The platform's answer is an accessibility live region on the view whose content changes. Once a view is a live region, changes to its text and content description are announced. Polite regions wait for current speech to finish, and assertive ones interrupt it.

I want to expose this as a fifth property, modelled on `Type`. A new nested enum, `Announcement`, has NONE, POLITE and ASSERTIVE. Each constant carries the matching `ViewCompat.ACCESSIBILITY_LIVE_REGION_*` value, the same way each `Type` carries its colour resource id. `setHeadlineAnnouncement` stores the value and calls `ViewCompat.setAccessibilityLiveRegion` on `headlineViews().text`. `getHeadlineAnnouncement` returns the stored value. `ViewCompat` comes from androidx.core, the library that already supplies `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`. Going through `ViewCompat` keeps the call and the constants in one place.

I considered a boolean flag instead of an enum. A flag would force me to pick POLITE or ASSERTIVE for every caller. The difference is real: an offline warning might reasonably interrupt, while a "saved" confirmation should wait. An enum also reads naturally from Kotlin as `card.headlineAnnouncement = InformationMessageCardView.Announcement.POLITE`. That matches how the component test already assigns `card.type`.

I also considered tying the live region to `Type`, so that NOTICE announces and INFO does not. The type is a visual choice, a background colour, and the home screen picks it per message for its look. Coupling speech behaviour to it would silently change accessibility whenever someone restyles a banner. The two settings stay independent.

The live region belongs on the headline text view, not on `rootLayout`. The headline text and content description are what change meaningfully. A region on the root would also cover the icon and would not add anything the text region lacks. Keeping it on the text view also keeps every headline-related write going through `headlineViews()`, as the existing setters do.

Default behaviour has to stay put. The constructor only calls `setType(Type.INFO)`, and the field comment says the headline fields are written to the views solely by their setters. A fresh card therefore shows what the layout defines. I follow that pattern: the field starts at `Announcement.NONE` and the constructor does not apply it. If the layout already sets a live region on the text view, it survives until a caller chooses otherwise. The catch, as with the other properties, is that the getter reports NONE on a fresh card even if the layout says something else. The getter returns the stored value, not what the view holds. I extend the field comment so it states this for the announcement too. I also update the file's header comment, which currently speaks of four properties, and add a line to the class documentation.

Two examples show the difference. Today a card is created, `setHeadline("You are offline")` runs while the user has focus elsewhere, and nothing is spoken. With `setHeadlineAnnouncement(Announcement.POLITE)` called first, the same `setHeadline` makes the text view a polite live region whose text changes. TalkBack reads "You are offline" once current speech ends. If `setHeadlineContentDescription("Offline")` follows, that change is probably announced as "Offline", since content description changes on a live region are reported as content changes. With ASSERTIVE the same text cuts into whatever is being read. Setting the mode back to NONE returns the card to today's silent behaviour.

There are edge cases. Setting the headline to the text it already shows probably produces no announcement, because the view's content does not change. Callers who want a repeat must change the text; I do not add a forced announce. Changing the type never announces anything: it only touches `rootLayout`'s background, which is outside the region. Setting the mode after the headline does not announce the current text retroactively, only later changes. That is the platform's behaviour and matches what the setter's comment will say. A null mode is rejected by `Intrinsics.checkNotNullParameter` like every other setter here.

Nothing else in the program has to change. `HomeViewModel` passes messages, types and icons only. The generated home binding just holds the view. The component test assigns the four existing properties, and all of those calls keep working unchanged. A test should pin down three things. A fresh card reports `Announcement.NONE`. After setting POLITE, `ViewCompat.getAccessibilityLiveRegion` on the nested text view returns `ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE`, and the getter returns POLITE. Switching back to NONE restores `ACCESSIBILITY_LIVE_REGION_NONE` on that view. A Robolectric case alongside the existing card test in the component tests is the natural home for it.

@@ -1,7 +1,8 @@
 /*
- * Stores four properties in fields and pushes each new value into the views as it is set. Headline
- * text, content description and icon go to the nested WarningView's binding, and the type picks
- * the root background colour. Getters return the stored values, not what the views show. The
+ * Stores five properties in fields and pushes each new value into the views as it is set. Headline
+ * text, content description and icon go to the nested WarningView's binding, the announcement mode
+ * becomes the accessibility live region of that binding's text view, and the type picks the root
+ * background colour. Getters return the stored values, not what the views show. The
  * constructor calls setType(INFO) so the background is painted even when code never sets a type.
  */
 package uk.gov.ralvavo.components.organism.information;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +22,20 @@
 import uk.gov.ralvavo.components.databinding.ComponentWarningBinding;
 
 /**
- * A message card: a headline with an icon, on the background colour of its type.
+ * A message card: a headline with an icon, on the background colour of its type. Screen readers
+ * can be asked to announce headline changes as they happen.
  */
 public final class InformationMessageCardView extends FrameLayout {
     private final ComponentInformationMessageCardBinding binding;
     /**
-     * Headline fields start empty and the icon at 0, but only the setters write the views, so
-     * until then a fresh card shows what the layout defines.
+     * Headline fields start empty, the icon at 0 and the announcement at NONE, but only the
+     * setters write the views, so until then a fresh card shows and announces what the layout
+     * defines.
      */
     private String headline = "";
     private String headlineContentDescription = "";
     private int headlineIcon;
+    private Announcement headlineAnnouncement = Announcement.NONE;
     private Type type = Type.INFO;
 
     public InformationMessageCardView(Context context, AttributeSet attrs) {
@@ -80,6 +85,21 @@
         headlineViews().icon.setImageResource(value);
     }
 
+    public final Announcement getHeadlineAnnouncement() {
+        return headlineAnnouncement;
+    }
+
+    /**
+     * How screen readers treat later changes to the headline text or its content description.
+     * NONE leaves them silent until focus reaches the card; POLITE announces them once current
+     * speech ends and ASSERTIVE interrupts it. The headline already shown is not announced.
+     */
+    public final void setHeadlineAnnouncement(Announcement value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        headlineAnnouncement = value;
+        ViewCompat.setAccessibilityLiveRegion(headlineViews().text, value.getLiveRegion());
+    }
+
     public final Type getType() {
         return type;
     }
@@ -108,4 +128,24 @@
             return backgroundColor;
         }
     }
+
+    /**
+     * Each announcement carries the accessibility live region mode that setHeadlineAnnouncement
+     * applies to the headline text view.
+     */
+    public enum Announcement {
+        NONE(ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE),
+        POLITE(ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE),
+        ASSERTIVE(ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+
+        private final int liveRegion;
+
+        Announcement(int liveRegion) {
+            this.liveRegion = liveRegion;
+        }
+
+        public final int getLiveRegion() {
+            return liveRegion;
+        }
+    }
 }
